The outing selection row shows that it is chosen only by making a check icon visible. The row has no selected state of its own: a caller cannot ask whether it is chosen, a background or text colour cannot react to the choice, and the row does not report itself to accessibility services as something checked or unchecked. Make the row a proper checkable Android view whose state always agrees with the icon, reaches state-based drawables, and is exposed to accessibility. Existing calls that set the selected mark must keep compiling and showing the same icon.

The row's whole notion of being selected is one statement in setSelectedPic, which turns the boolean into VISIBLE or GONE on selectedIcon. Nothing keeps the boolean. The last line of the binding method passes selectedOutingId == outingInfo.outingId into it, the icon changes, and the answer is gone. The only way to recover it from the row would be to look at the visibility of a child view, for which the class offers no accessor.

This matters because a row that exists to be picked ought to say whether it is picked. Android has a standard vocabulary for that: the Checkable interface, the state_checked drawable state, and the checkable and checked properties on accessibility nodes and events. The class extends plain RelativeLayout and supplies none of them. A screen reader can therefore learn about the choice at best from whatever description the icon carries in the layout, and an unchosen row says nothing about being choosable.

I want the state to live in the row and the icon to follow from it. So the class implements Checkable, keeps a checked field, and setChecked becomes the single place that updates the field, the drawable state and the icon. setSelectedPic stays public with the same signature and simply forwards, so binding still goes through it and any outside caller gets the icon it gets today. The generated binding and the list view both cast to SelectOutingItemView, and an extra interface on the class does not disturb those casts.

A smaller option is a getter that reads selectedIcon.getVisibility(). That would answer the question of whether the row is chosen, but it makes a child widget the source of truth and does nothing for drawables or accessibility. Another is View.setSelected, which already exists, but selected in Android also describes transient list focus and is dispatched to children, whereas a lasting choice of one outing is what checked means. Checkable fits the purpose more closely.

There is one trap in setChecked. The usual pattern returns early when the new value equals the old one. Here the field starts as false, while the icon starts with whatever visibility the layout gives it, which is not something I should rely on. If the first bind passes false and the method returned early, an icon that starts visible would stay visible. So only the field update and refreshDrawableState sit behind the comparison, and the visibility is applied on every call, exactly as now. The field is also written before the icon changes, so anything that reacts to the icon already sees the new state.

Two examples make the difference concrete. With selectedOutingId 42 and outingId 42, the present code receives true and shows the icon, and the row's accessibility node is not marked checkable. Afterwards the icon is still VISIBLE, isChecked() returns true, the drawable state contains state_checked, and the node reports checkable and checked. If that same view is then rebound with outingId 7 while 42 remains selected, the value is false: the icon goes to GONE as before, isChecked() returns false, state_checked disappears, and the node reports checkable but not checked.

The drawable state needs care because a view may be asked for it while the superclass constructor is still running, for instance when a background is applied from attributes. At that moment the child views are not assigned yet. onCreateDrawableState reads only the boolean field and a static array, so it yields an unchecked state then and touches no child. It requests one extra slot from the superclass and merges state_checked only when the row is checked.

Becoming Checkable has one visible consequence for hosts. A ListView or GridView with a choice mode enabled drives its Checkable children through setChecked, whereas it otherwise sets their activated state. In such a list the list's own choice would decide the mark after binding. Choice mode is off by default, and the list here probably works from the selected id passed into binding, but that is worth checking in the hosting view. toggle() flips only this row; it does not clear any other row, since keeping a single choice remains the job of whoever holds the selected id.

A test should pin the agreement between icon and state: after setSelectedPic(true), after setSelectedPic(false) on a fresh row, and after a rebind from a match to a mismatch. It should also check that toggle() reverses both, that getDrawableState() contains state_checked only while checked, and that a node info initialised from the row is checkable in both cases and checked only in the chosen one. I do not save the checked value across recreation, because binding sets it again from the selected id and a restored copy could contradict it.

@@ -1,7 +1,8 @@
 /*
  * Row view for choosing an outing: it inflates its own layout into itself, and bind() fills the
  * name, cover image, date text, an ownership tag and a selected mark from an OutingBriefInfo and
- * the currently selected outing id.
+ * the currently selected outing id. The row is Checkable: being the selected outing is its checked
+ * state, which drives the mark, state-based drawables and what accessibility services are told.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +24,15 @@
 import com.pelbevik.evrorel.tools.ui.widget.imageview.AutoLoadImageView;
 import com.pelbevik.evrorel.tools.account.session.user.AuthManager;
 
-public class SelectOutingItemView extends RelativeLayout {
+public class SelectOutingItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private AutoLoadImageView coverImage;
     private TextView nameText;
     private TextView infoText;
     private ImageView selectedIcon;
     private ShapeTextView tagText;
+    private boolean checked;
 
     public SelectOutingItemView(Context context) {
         super(context);
@@ -74,6 +81,50 @@
     }
 
     public void setSelectedPic(boolean selected) {
-        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        setChecked(selected);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+        // Applied on every call: the layout decides the icon's first visibility, so an unchanged
+        // state does not prove that the icon already agrees with it.
+        selectedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    // May run from the superclass constructor, before the child views are assigned.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
